The verification-code screen cannot tell when a new code may be requested. The countdown settles at 1, the same value it holds during its last second, so a finished countdown looks like a running one. To ask for another code, the screen also has to supply the account and verification type again.

The view model should tell the UI when the countdown has really run out, and should let it repeat the last code request without passing anything. A repeat must be ignored during the countdown, during a pending request, or before any request. Existing countdown values and calls must keep working.

The countdown writes `time` into `countDownStateFlow`, then breaks as soon as `--time` reaches 0. The last value written is therefore 1, and nothing follows it. A collector that sees 1 cannot know whether one second is left or the countdown ended minutes ago. A screen that enables its resend button at 1 does so a second early, and one that waits for 0 never enables it.

The obvious repair is to let the loop write 0 as well. I decide against it, because `countDownState` is public and its resting value of 1 is probably what the screen compares against today. A final 0 would change what such a screen displays or break an equality check. A separate Boolean flow, `canResendState`, says exactly what is missing and leaves the sequence of numbers alone.

The new flow has to turn true at the right moment. The job waits one second before it writes 59, so 1 is written 59 seconds after the start. I add one more `delay(1_000)` after the loop and only then set the flag, so that the last second is really waited out. At 59 seconds the number is 1 and the flag is false; at 60 seconds the number is still 1 and the flag is true. Under the present lines both moments give just 1.

`countDown` sets the flag back to false right after it cancels the previous job. That order matters when a countdown restarts: the old job is suspended in a `delay` or already finished, so once cancelled it cannot set the flag to true later. Declaration order matters too. Creating the countdown flow starts the first countdown, and this can happen while the view model is still being constructed. `canResendStateFlow` therefore has to be initialised above that flow, otherwise `countDown` would touch a property that is still null. I put the reason in its comment so that nobody moves it down.

For the repeat itself, `getVerCode` has to remember what it was asked for. The state it publishes is no help, because both the reset state and the loading state are built without an account, and neither mentions the verification type. Keeping the two arguments in a private `lastCodeRequest` pair is enough. `resendVerCode` then hands them to `getVerCode`, so that a repeat goes through the same loading, failure and success handling as a first request.

The flag alone does not stop a double tap. It stays true until a successful response restarts the countdown, so two quick taps after 60 seconds would both pass. I keep the job that `getVerCode` launches and let `resendVerCode` return while that job is active. If the request fails, the job ends and the flag is still true, so the user can try again at once. This relies on the flow from `reqVerCode` completing after its answer, which is probably so for a single request but still has to be checked; a flow that stayed open would block every later repeat.

`getVerCode` keeps its signature and is not gated by the countdown, so a direct call still goes out at any time. The constructor keeps its two use cases, which matters because the Hilt factory passes exactly those. A screen that ignores the new members sees the same numbers as before.

Tests with virtual time should pin down the boundary: after 59 seconds the flag is false with the number at 1, and after 60 seconds it is true with the number unchanged. With a fake use case, `resendVerCode` should send nothing before any `getVerCode` call, nothing at 30 seconds, and one request for two calls in a row at 60 seconds while the answer is pending. That request should carry the account and type of the latest `getVerCode` call. A successful answer should turn the flag false again, and a failed one should leave it true.

@@ -3,7 +3,8 @@
  * entered code and checks whether a phone number is bound. Each call launches in viewModelScope
  * and publishes Loading, Fail or Success into its own MutableStateFlow, which the UI reads as a
  * StateFlow. The countdown flow is created lazily, so the first read of countDownState starts a
- * countdown, and a successful code request starts it again.
+ * countdown, and a successful code request starts it again. Once the countdown has run out,
+ * canResendState turns true and resendVerCode repeats the last code request.
  */
 package com.garbero.ai.feature.start.code
 
@@ -50,6 +51,24 @@
      * the flow.
      */
     private var countDownJob: Job? = null
+
+    /**
+     * The latest code request, kept so that resendVerCode does not send a second one while it is
+     * still under way.
+     */
+    private var codeRequestJob: Job? = null
+
+    // Account and type of the latest code request, which resendVerCode repeats.
+    private var lastCodeRequest: Pair<String, VerificationType>? = null
+
+    /**
+     * True once the countdown has run out. countDownState cannot show this, because it rests at 1,
+     * the value that it also holds during the last second. This must stay above the countdown flow,
+     * because creating that flow calls countDown, which writes here.
+     */
+    private val canResendStateFlow = MutableStateFlow(false)
+
+    val canResendState: StateFlow<Boolean> = canResendStateFlow
 
     // Creating the flow starts the first countdown.
     private val countDownStateFlow by lazy {
@@ -104,10 +123,11 @@
     }
 
     fun getVerCode(account: String, verificationType: VerificationType) {
+        lastCodeRequest = account to verificationType
         // Resets the state before the request, which drops any earlier uuid and stored account.
         verCodeStateFlow.value =
             InputAccountUiState(uuid = Uninitialized)
-        viewModelScope.launch {
+        codeRequestJob = viewModelScope.launch {
             codeUseCase.reqVerCode(account, verificationType).onStart {
                 verCodeStateFlow.value = InputAccountUiState(uuid = Loading())
             }.catch { e ->
@@ -127,8 +147,20 @@
         }
     }
 
+    /**
+     * Repeats the latest code request with the same account and type. Does nothing before the first
+     * request, while the countdown runs or while a request is still under way.
+     */
+    fun resendVerCode() {
+        val (account, verificationType) = lastCodeRequest ?: return
+        if (canResendStateFlow.value.not()) return
+        if (codeRequestJob?.isActive == true) return
+        getVerCode(account, verificationType)
+    }
+
     private fun countDown() {
         countDownJob?.cancel()
+        canResendStateFlow.value = false
         countDownJob = viewModelScope.launch {
             var time = 59
             // Because time starts at 59, this always waits one second before the first write, and
@@ -142,6 +174,9 @@
                 if (--time <= 0) break
                 delay(1_000)
             }
+            // The last second, during which the flow shows 1, has to pass as well.
+            delay(1_000)
+            canResendStateFlow.value = true
         }
     }
 }
